Right after the repository is created, the saved servers have not been read yet, but it already answers as if there were none. Signing out then does nothing, a password change fails with "No server selected", and server info comes back as null, even for a server that is saved. These three operations should wait briefly for the first read, and give today's answer if it never comes. Other code also needs to tell "not read yet" from "no servers", and to wait for a particular saved server or the active one. Immediate lookups must stay immediate.

The repository holds its view of the saved servers in `serversState`, which starts as `ServersState(emptyList<SavedServer>(), null)`, and in `selectedServer`, which starts as null. Both are filled later: each call to `mirror` launches a coroutine on `scope` that collects `serverStore.servers` and writes each value into its own box. Between construction and the first emission, the repository therefore answers from its initial values, and nothing marks those values as provisional.

`findJob` reads `serversState.d.value` and searches the list for the id. During that early window the list is empty, so the result is null for every id. The same null is also the correct answer for a server that does not exist, so a caller cannot tell the two cases apart.

Three suspending operations inherit this ambiguity, because each starts with `findJob(id)`. `fetchServerInfo` returns null, `changePassword` throws `IllegalStateException("No server selected")`, and `logout` simply returns. The last one is the worst, since its KDoc promises to tell the server and then forget the token, and in this window it does neither and gives no sign of it.

Suppose the store holds a signed-in server with id "srv", and `logout("srv")` runs before the first emission. Under the present lines, `firstOrNull` runs over an empty list, `findJob` gives null, and the function returns before it reaches `clientFor(server).logout()`. Under the new lines the call suspends until the first state is in place. Then `findJob("srv")` finds the server, `tokenEnc` is not null, and the request goes out as the KDoc says.

The need is real elsewhere in the program too. `PublishJobsTest` polls `findJob("srv")` every 10 ms until it stops being null, and `TransferManager` looks up the server of a transfer with `findJob`, so it probably meets the same window when a transfer resumes early. Both could use a waiting lookup instead, but I leave them as they are, because `findJob` keeps its signature and its immediate answer.

The central piece is a flag that turns true after the first emission has been applied. I expose it as `serversLoaded`, a read-only `StateFlow<Boolean>`, so a screen can hold back its "no servers" view until the list is known. The flag goes from false to true once and never back, because later emissions only replace one known state with another.

The flag has to be correct for both `serversState` and `selectedServer`, and two independent collectors make that awkward. If only the collector behind `serversState` set the flag, a reader could see it as true while `selectedServer` is still null. I therefore replace `mirror` with one collector in an `init` block. It writes the list, then the active server from `findActive()`, and only then sets `loaded` to true. Anyone who sees true can trust both states.

Another way is to skip the flag and have the suspending functions take the first value of `serverStore.servers` directly. That would find the server, but the repository's own state might still be empty at that moment, so a caller that waits and then reads `serversState` or calls `findJob` could get a contradictory answer. It would also give a screen nothing to observe. Waiting on the repository's own state keeps every view in agreement.

Initialisation order matters here. The dispatcher behind `scope` may run a launched coroutine at once, so the boxes and the flag must exist before the collector starts. I declare them above the public states and put the `init` block after all of these properties. The constructor parameters do not change, so `AppComponents` and the tests build the repository exactly as before.

The wait needs an upper limit. If the store never emits, or its flow fails, the flag stays false, and an unlimited wait would leave a sign-out hanging where today it returns. I use `withTimeoutOrNull` with `LOAD_TIMEOUT_MS`, which is 5,000 milliseconds, and then fall through to the ordinary lookup. In that case the caller gets today's result: null, a silent return, or the same exception with the same text. Five seconds is a judgement; reading the saved servers should normally take far less.

Once the state is loaded, the waiting lookup must cost nothing extra. `awaitLoaded` checks the flag first, so `changePassword` with the unknown id "gone" throws "No server selected" straight away and does not sit out the limit. This is also why `awaitServer` waits for the first read and not for the id to appear. Waiting for the id would make every lookup of a deleted server take the full five seconds.

`awaitSelectedServer` follows the same pattern for the active server: it waits, then returns the value of `selectedServer`. A null from it then means that no server is active, unless the limit has passed, and the KDoc says so. I keep `findJob` immediate because it is called from code that does not suspend, and I only extend its comment to point to the waiting form.

Cancellation needs some care, since `fetchServerInfo` turns ordinary exceptions into null. The wait happens before its `try`, so cancelling the caller during the wait propagates normally. Only the timeout created inside `awaitLoaded` becomes a null, and that null is discarded there. An outer `withTimeout` placed by a caller still ends the call as it should.

Tests should use a store whose flow emits on demand. Before the emission, `serversLoaded` is false and `findJob("srv")` is null. A started `awaitServer("srv")` stays suspended, then returns the server once the state arrives, and `selectedServer` is already set whenever the flag is true. A second test should check that `logout("srv")` started early still reaches the server, and a third that an unknown id returns without delay after loading. For a store that never emits, virtual time can step past the limit and confirm that today's results come back.

@@ -23,7 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import n2.HttpClientPool
 import okhttp3.Call
 import okhttp3.Request
@@ -49,25 +54,45 @@
   /** Probes addresses before a server is saved, and decides how a probed server may be taken on. */
   @JvmField val client = ClientHolder(httpClient.defaultClient.real) { findJob(it) }
 
-  /** The saved servers and which one is active. */
-  @JvmField val serversState: G3.M_2 = app.sync.ReadOnlyStateFlow(mirror(ServersState(emptyList<SavedServer>(), null)) { it })
+  // What the store's servers are written to. The collector below may run at once, so these come first.
+  private val serversBox = box(ServersState(emptyList<SavedServer>(), null))
+  private val selectedBox = box(null)
+  private val loaded = MutableStateFlow(false)
+
+  /**
+   * Whether the saved servers have been read from the store. While this is false, an empty [serversState]
+   * and a null [selectedServer] mean "not known yet"; once it is true, they mean "none". It never goes
+   * back to false.
+   */
+  @JvmField val serversLoaded: StateFlow<Boolean> = loaded.asStateFlow()
+
+  /** The saved servers and which one is active; empty until [serversLoaded]. */
+  @JvmField val serversState: G3.M_2 = app.sync.ReadOnlyStateFlow(serversBox)
 
   /** The settings screen's name for [serversState]. */
   @JvmField val servers: G3.M_2 = serversState
 
-  /** The active server, or null. */
-  @JvmField val selectedServer = G3.M_2(mirror(null) { (it as ServersState).findActive() })
+  /** The active server, or null; always null until [serversLoaded]. */
+  @JvmField val selectedServer = G3.M_2(selectedBox)
 
   /** A signed-in session a server ended (401): the session manager hands these on as its events. */
   @JvmField val signedOut = MutableSharedFlow<AuthExpired>(extraBufferCapacity = 16)
 
-  private fun mirror(initial: Any?, transform: (Any?) -> Any?): G3.e0_2 {
-    val box = G3.l_2.b(initial)
+  init {
     @Suppress("UNCHECKED_CAST")
-    val servers = serverStore.servers as Flow<Any?>
-    scope.launch { servers.collect { box.value = transform(it) } }
-    return box
-  }
+    val saved = serverStore.servers as Flow<Any?>
+    scope.launch {
+      saved.collect {
+        val state = it as ServersState
+        serversBox.value = state
+        selectedBox.value = state.findActive()
+        // Last, so that whoever sees the flag finds both states filled.
+        loaded.value = true
+      }
+    }
+  }
+
+  private fun box(initial: Any?) = G3.l_2.b(initial)
 
   /** The client for [server]: its pinned HTTP client and its stored token. */
   fun clientFor(server: SavedServer): RemoteSource {
@@ -78,13 +103,43 @@
   /** Rewrites the saved server [id] (a rename from the server's events). */
   suspend fun updateServer(id: String, transform: (SavedServer) -> SavedServer) = serverStore.updateServer(id, transform)
 
-  /** The saved server [id], or null. */
+  /**
+   * The saved server [id], or null. This answers at once from what has been read so far, so it is null for
+   * every id until [serversLoaded]; [awaitServer] waits for that.
+   */
   fun findJob(id: String): SavedServer? =
     (serversState.d.value as ServersState).servers.firstOrNull { (it as SavedServer).id == id } as SavedServer?
 
-  /** The info of the saved server [id] (its version, public URL...), or null when it can't be had. */
+  /**
+   * The saved server [id], or null when there is none. Waits for the saved servers to be read first, but
+   * not for [id] to be added. If the read takes longer than [LOAD_TIMEOUT_MS], the answer is [findJob]'s.
+   */
+  suspend fun awaitServer(id: String): SavedServer? {
+    awaitLoaded()
+    return findJob(id)
+  }
+
+  /**
+   * The active server, or null when there is none. Waits for the saved servers to be read first; if that
+   * takes longer than [LOAD_TIMEOUT_MS], the answer is what [selectedServer] holds by then.
+   */
+  suspend fun awaitSelectedServer(): SavedServer? {
+    awaitLoaded()
+    return selectedServer.value as SavedServer?
+  }
+
+  /** Suspends until [serversLoaded], for at most [LOAD_TIMEOUT_MS]. */
+  private suspend fun awaitLoaded() {
+    if (loaded.value) return
+    withTimeoutOrNull(LOAD_TIMEOUT_MS) { loaded.first { it } }
+  }
+
+  /**
+   * The info of the saved server [id] (its version, public URL...), or null when it can't be had. Waits
+   * for the saved servers to be read, as [awaitServer] does.
+   */
   suspend fun fetchServerInfo(id: String): ServerInfo? {
-    val server = findJob(id) ?: return null
+    val server = awaitServer(id) ?: return null
     return try {
       clientFor(server).fetchJson("info", ServerInfo.Companion.serializer()) as ServerInfo?
     } catch (e: CancellationException) {
@@ -107,7 +162,7 @@
    * signs out the account's other sessions and hands this device a new token, which is saved.
    */
   suspend fun changePassword(id: String, current: String, replacement: String) {
-    val server = findJob(id) ?: throw IllegalStateException("No server selected")
+    val server = awaitServer(id) ?: throw IllegalStateException("No server selected")
     val body = InstantParser.json.encodeToString(PasswordChangeRequest.Companion.serializer(), PasswordChangeRequest(current, replacement))
     val reply = call(server, "password", body, ActionRunner(0, this, server).b() as String?)
       .readBody(PasswordChangeResponse.Companion.serializer()) as PasswordChangeResponse
@@ -119,9 +174,12 @@
     }
   }
 
-  /** Signs out of the saved server [id]: tells the server (POST logout), then forgets the token. */
+  /**
+   * Signs out of the saved server [id]: tells the server (POST logout), then forgets the token. Waits for
+   * the saved servers to be read, as [awaitServer] does, so an early sign-out isn't lost.
+   */
   suspend fun logout(id: String) {
-    val server = findJob(id) ?: return
+    val server = awaitServer(id) ?: return
     try {
       if (server.tokenEnc != null) clientFor(server).logout()
     } catch (e: CancellationException) {
@@ -182,4 +240,9 @@
     if (token != null) request.header("Authorization", "Bearer $token")
     return httpClient.clientFor(address, server.fingerprint, server.webPki).real.newCall(request.build())
   }
+
+  companion object {
+    /** How long to wait for the saved servers to be read before answering without them. */
+    private const val LOAD_TIMEOUT_MS = 5_000L
+  }
 }
